Parameters handed to logEvent, setDefaultParameters and setConditionalUserProperty are still tied to the caller's own Bundle after the call returns. A caller that reuses or clears that Bundle can change an event or property already submitted. What is recorded should be the top-level entries as they stood at the time of the call, whatever the caller does to the Bundle afterwards. Passing null must keep working as it does today.

The three methods that accept a Bundle put the caller's reference straight into a task object, hand that to delegate.f and return. Nothing on that path separates the caller's object from the one the task holds. The class comment says the string getters pass a task with a holder and then call holder.g0 with 500L or 50L, which suggests that delegate.f only queues work and the task probably runs later on another thread. If so, the content of a Bundle is read at some moment after the call, not at the call itself.

Take a caller that fills args with step = 1, calls logEvent("app", "checkout", args), then puts step = 2 to reuse the same Bundle for the next event. Today the A0_2 task holds that very object, so if it runs after the second put, the first event carries step = 2. Clearing the Bundle would leave it with no parameters at all. With a copy made while logEvent is still running, the task holds a separate Bundle whose step stays 1. A null args goes into the task as null today, and it still does, because the helper returns null before it reaches the Bundle copy constructor, which cannot take null.

I copy here because this is the last point that certainly runs in the caller's own call. Copying inside the tasks would be too late if they run after the return, and asking every caller to pass a fresh Bundle puts the burden in many places. Whether one of the task classes already copies in its constructor still has to be checked; if it does, the extra copy is harmless. One small private helper serves all three methods, so the null rule is written once. The String arguments are immutable and need nothing.

The copy is shallow. Keys and simple values are fixed at the call, but a nested Bundle or an array stored as a value is still the same object in both. Bundle.deepCopy would go further, but it exists only from API 26 and I do not know the minimum level this app supports, so I stay with the constructor that is always available and state the limit in the comments. The one thing a caller could notice is that late top-level changes no longer reach a submitted task, which is the point. The class comment also has to mention the copy, since it describes how arguments are wrapped.

A test should use a delegate that captures the task without running it, change the caller's Bundle after each of the three calls, then run the task and check that the old values arrive. It should also pass null through each method and confirm that null comes out, not an empty Bundle, because the delegate may treat the two differently.

@@ -1,6 +1,7 @@
 /*
  * Adapts MeasurementServiceApi onto a single v0_2 delegate. The setters and logEvent wrap the
- * delegate and their arguments in a new task object, pass it to delegate.f and return. The
+ * delegate and their arguments in a new task object, pass it to delegate.f and return. A Bundle
+ * argument goes into the task as a shallow copy made during the call, and a null one as null. The
  * conditional-property, user-property, time and max-property reads call the delegate directly. The
  * four string getters each pass a task holding a fresh h0_2 holder to delegate.f, then call
  * holder.g0 with 500L, or 50L in getAppId, and convert its result to String through h0_2.h0.
@@ -50,13 +51,15 @@
     @Override
     public final void setDefaultParameters(Bundle defaultParameters) {
         v0_2 delegate = this.delegate;
-        delegate.f(new w0_2(delegate, defaultParameters));
+        // The task may run after this method returns, so it must not hold the caller's Bundle.
+        delegate.f(new w0_2(delegate, snapshotOf(defaultParameters)));
     }
 
     @Override
     public final void logEvent(String name, String value, Bundle args) {
         v0_2 delegate = this.delegate;
-        delegate.f(new A0_2(delegate, name, value, args));
+        // Callers may reuse args for their next event as soon as this method returns.
+        delegate.f(new A0_2(delegate, name, value, snapshotOf(args)));
     }
 
     @Override
@@ -73,7 +76,20 @@
     @Override
     public final void setConditionalUserProperty(String name, String value, Bundle args) {
         v0_2 delegate = this.delegate;
-        delegate.f(new R0_2(delegate, name, value, args));
+        delegate.f(new R0_2(delegate, name, value, snapshotOf(args)));
+    }
+
+    /**
+     * Copies the top-level entries of a caller's Bundle, so that later changes to it do not reach
+     * a task that was already passed to the delegate. Nested Bundles and arrays are still shared
+     * with the caller. A null source stays null, since the delegate may tell it from an empty one.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new Bundle(source);
     }
 
     @Override
